The import tests use a stand-in for template storage whose conflict check looks only at the template name and ignores type and revision. An import that checks the wrong type or revision for conflicts would therefore still pass. A conflict should be raised only when type, name and revision all match something already taken. The tests should show that a template differing in just one of the three does not block an import. They should also show that keeping the exported type decides which existing template counts as the conflict.

The conflict rule is half of what these tests are about, and the recorder currently gives it a weak answer. `checkTNR` receives a type, a name and a revision, but its condition is `taken.contains(name)`, and its own comment admits that type and revision are ignored. Any question about a template named T gets the same reply, whatever the other two arguments are.

That matters because the import can change the type on its way in. The expected calls in the mode test are written under Report Model, while the header describes the body as My Model/T/A. There are therefore two plausible identities to check, and only the one that will be written is right. With `new Recorder("T")` the test cannot tell them apart: `checkTNR("My Model", "T", "A")` and `checkTNR("Report Model", "T", "A")` both throw `TNRConflict`. A mistake in the import that asked about the exported type, or about some other revision, would leave every assertion green.

The fix is to let the recorder compare the full identity. It joins the three arguments with slashes and looks that string up among the taken ones. I pick this spelling because the recorded calls already use it, as in `update Report Model/T/A`, so the taken template and the expected call read alike in a test. With "Report Model/T/A" taken, a check for Report Model/T/A throws as before, while a check for My Model/T/A or Report Model/T/B now returns normally.

I considered recording each check in a list and asserting on that list. It would pin the arguments too, but it would also pin how often the import asks and at which moment, which is not a rule these tests ought to fix. Another option is a small value type for the three parts, but that is more machinery than a test double needs when a string in the existing spelling does the job. Comparing strings keeps the constructor as it is and tests the thing that matters, namely which call results from which existing template.

The two recorders in the mode test have to change along with the lookup, since a bare "T" would no longer match anything. Both become "Report Model/T/A", the identity those imports write to. The expected calls for overwrite, revise and newAutoName stay exactly as they are, and so does the expectation that fail mode makes no call. These cases become stricter without a single assertion being touched, because the conflict now arises only if the import asks about the right template.

One detail to watch is the null name that newAutoName passes when it creates, which shows in the expected string as Report Model/null/A. If the import ever checked such a name, the joined lookup would simply search for that text and find nothing. That is a sensible answer for a name that has not been assigned yet.

A stricter double is only useful if something exercises the difference, so I want a case with near misses. Three taken templates each differ from Report Model/T/A in a single part: My Model/T/A in the type, Report Model/U/A in the name, Report Model/T/B in the revision. Fail mode is the right mode here, because it is the one that refuses on a conflict. In each round the import should create Report Model/T/A with the policy Report Model and report NEW-ID as the imported id. Passing the taken identity as the assertion message shows which part went wrong if one round fails.

The second case turns the type around. When the caller keeps the type, the template is written as My Model/T/A, so that is the identity that has to be free. With My Model/T/A taken, overwrite should update it, revise should revise it, and fail should make no call and list OLD as failed. With only Report Model/T/A taken, fail mode should go ahead and create My Model/T/A. I keep the policy in that last import as well, so the expected call carries My Policy and does not lean on whatever default the policy takes when the type alone is kept.

These expectations rest on `ImportService` settling the target type before it asks about conflicts. That is probably so, since the result is written under that type and any other order would make the check meaningless, but it still has to be confirmed by running the tests. If one of the new cases fails, the import itself is the first place to look, and the recorder should not be loosened again to hide it.

The comments need to follow the behaviour. The header says that `checkTNR` reports a conflict for each name it was given, and the method comment says that the name alone decides; both become false and should speak of type, name and revision together. The remark in the mode test that name T is taken needs the same correction. Nothing outside the tests is affected, as the only behaviour that shifts is that of the recorder.

@@ -1,9 +1,10 @@
 /*
  * Runs ImportService against Recorder, a TemplateManagement that stores nothing. Recorder logs
  * each create, update or revise as one "call type/name/revision" string and answers it with a
- * template whose id is NEW-ID. Its checkTNR reports a conflict for each name it was given. data()
- * builds the parsed import body of one template (id OLD, My Model/T/A, policy My Policy) under a
- * chosen version. Each test then reads which call the import chose and which attributes it wrote.
+ * template whose id is NEW-ID. Its checkTNR reports a conflict for each "type/name/revision" it
+ * was given. data() builds the parsed import body of one template (id OLD, My Model/T/A, policy
+ * My Policy) under a chosen version. Each test then reads which call the import chose and which
+ * attributes it wrote.
  */
 package com.lanvebex.catrgn.service.templates;
 
@@ -70,10 +71,11 @@
 		public Template updateTemplate(String id, Map<String, String> a) { return answer("update " + id, a.get("type"), a.get("name"), a.get("revision"), a); }
 		public Template reviseTemplate(String type, String name, String revision, Map<String, String> a) { return answer("revise", type, name, revision, a); }
 		/**
-		 * Conflicts depend on the name alone; type and revision are ignored.
+		 * A conflict needs type, name and revision to match an entry of taken, which is spelled
+		 * "type/name/revision" as in the log lines.
 		 */
 		public void checkTNR(String type, String name, String revision) throws ApiException {
-			if (taken.contains(name)) {
+			if (taken.contains(type + "/" + name + "/" + revision)) {
 				throw new ApiException(ApiException.ErrorCode.TNRConflict);
 			}
 		}
@@ -96,19 +98,50 @@
 		// revise revises it, and newAutoName creates with policy "Report Model" and a null name.
 		for (String[] mode : new String[][] { { "overwrite", "update Report Model/T/A" }, { "revise", "revise Report Model/T/A" },
 				{ "newAutoName", "create(Report Model) Report Model/null/A" } }) {
-			// Name T is taken, so every mode meets a conflict.
-			Recorder tm = new Recorder("T");
+			// The template the import would write is taken, so every mode meets a conflict.
+			Recorder tm = new Recorder("Report Model/T/A");
 			ImportExportData result = (ImportExportData) ImportService.importTemplates(tm, data("1.0", ""), mode[0], "", Set.of(), KEYS);
 			assertEquals(List.of(mode[1]), tm.calls, mode[0]);
 			// The imported entry carries the id the recorder returned.
 			assertEquals("NEW-ID", result.getImportStatus().imported.get(0).importedId);
 		}
-		Recorder failing = new Recorder("T");
+		Recorder failing = new Recorder("Report Model/T/A");
 		// In fail mode a conflict makes no call and reports the template under its exported id
 		// OLD.
 		ImportExportData failed = (ImportExportData) ImportService.importTemplates(failing, data("1.0", ""), "fail", "", Set.of(), KEYS);
 		assertTrue(failing.calls.isEmpty());
 		assertEquals("OLD", failed.getImportStatus().failed.get(0).id);
+	}
+
+	@Test
+	void onlyTheSameTnrIsAConflict() throws Exception {
+		// Each taken template differs from the target Report Model/T/A in one part only, so even
+		// fail mode creates the template.
+		for (String other : List.of("My Model/T/A", "Report Model/U/A", "Report Model/T/B")) {
+			Recorder tm = new Recorder(other);
+			ImportExportData result = (ImportExportData) ImportService.importTemplates(tm, data("1.0", ""), "fail", "", Set.of(), KEYS);
+			assertEquals(List.of("create(Report Model) Report Model/T/A"), tm.calls, other);
+			assertEquals("NEW-ID", result.getImportStatus().imported.get(0).importedId, other);
+		}
+	}
+
+	@Test
+	void keptTypeDecidesTheConflict() throws Exception {
+		// With the type kept the target is My Model/T/A, so that template is the one in conflict.
+		for (String[] mode : new String[][] { { "overwrite", "update My Model/T/A" }, { "revise", "revise My Model/T/A" } }) {
+			Recorder tm = new Recorder("My Model/T/A");
+			ImportService.importTemplates(tm, data("1.0", ""), mode[0], "", Set.of("type"), KEYS);
+			assertEquals(List.of(mode[1]), tm.calls, mode[0]);
+		}
+		Recorder failing = new Recorder("My Model/T/A");
+		ImportExportData failed = (ImportExportData) ImportService.importTemplates(failing, data("1.0", ""), "fail", "", Set.of("type"), KEYS);
+		assertTrue(failing.calls.isEmpty());
+		assertEquals("OLD", failed.getImportStatus().failed.get(0).id);
+
+		// A template under the default type does not stand in the way of the kept type.
+		Recorder free = new Recorder("Report Model/T/A");
+		ImportService.importTemplates(free, data("1.0", ""), "fail", "", Set.of("type,policy"), KEYS);
+		assertEquals(List.of("create(My Policy) My Model/T/A"), free.calls);
 	}
 
 	@Test
